The connection interface copies J2ME's HttpConnection method set but leaves out the constants that interface has always carried. Callers have to type request methods such as "POST" and status codes such as 200 or 404 as bare literals, and the same goes for header names like "content-length". A typo in one of these still compiles and only shows up as wrong behaviour at run time. The interface should offer named values for the request methods, the common response codes and the standard header names, so callers can use those instead of literals. Nothing else about the exchange should change.

The interface describes one HTTP exchange. Callers pick a method with setRequestMethod(String), set headers with setRequestProperty, and read the outcome through getResponseCode(), getHeaderField(String) and the typed getters. Every value that goes in or comes back is a raw String or int. The class comment says the method set follows J2ME's HttpConnection, plus a few members from java.net.HttpURLConnection. J2ME's HttpConnection declares constants for request methods and status codes, java.net.HttpURLConnection declares constants for status codes, and this interface declares none. Any caller that branches on a response or picks a method therefore probably writes literals like "PUT" or 404 inline.

Header names have the same weakness. HttpConnectionImpl's getLength returns Long.parseLong(getHeaderField("content-length")), with the header name typed as a literal. The getLength comment here names content-length as its source. Callers that ask for the same header, or for date, expires, last-modified, content-type or content-encoding through getHeaderField, getHeaderFieldInt or getHeaderFieldDate, have nothing shared to spell them with.

What I want is a set of constant fields on the interface. Interface fields are implicitly public static final, but I write the modifiers out, in keeping with the explicit "public" already on every method. The new members are plain compile-time constants, not abstract methods. That matters here because HttpConnectionImpl and SyncHttpConnection both implement this interface: neither class gains anything it has to implement, and every existing call keeps compiling and returning what it does today.

I could instead add an enum for methods and another for status codes. That would break the String and int signatures of setRequestMethod and getResponseCode, or force overloads alongside them. Both go against the J2ME shape the interface deliberately copies. Constants on the interface itself are what J2ME does, so callers who know that API will look for HttpConnection.GET or HttpConnection.HTTP_OK and find them.

For names I follow the sources the comment already cites. The method constants are GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE, each holding its own upper-case name. These are the methods java.net.HttpURLConnection accepts, so a value taken from here is never one that setRequestMethod there would reject. The status codes reuse HttpURLConnection's spellings, such as HTTP_OK, HTTP_NOT_MODIFIED and HTTP_UNAVAILABLE, with the usual values. I declare the 2xx, 3xx, 4xx and 5xx codes a sync client realistically meets rather than the full registry, which keeps the block readable. The header names get a HEADER_ prefix so they cannot be confused with the method strings. They use the lower-case spelling that HttpConnectionImpl already passes to getHeaderField, so a constant and the literal it replaces are the same string.

Comments have to follow. The class comment should say that the interface now carries these constants and where their names come from. The notes on getRequestMethod and setRequestMethod should point at the method constants. The getResponseCode note keeps its warning that the first status read runs the request, and gains a pointer to the status constants. The existing getLength comment about content-length stays true as written.

Two examples show that behaviour does not move. A caller that writes setRequestMethod("POST") today passes the string "POST". Writing setRequestMethod(HttpConnection.POST) passes the identical string, so the request is the same. A caller that tests getResponseCode() == 404 today compares against the int 404. Comparing against HttpConnection.HTTP_NOT_FOUND compares against the same 404, which javac inlines as a constant. Likewise getHeaderField(HttpConnection.HEADER_CONTENT_LENGTH) asks for "content-length", exactly what HttpConnectionImpl's getLength asks for today.

One edge case needs care. If a class both extends java.net.HttpURLConnection and implements this interface, an unqualified reference to HTTP_OK inside that class would be ambiguous and fail to compile. The two implementors probably do not extend it, since they supply J2ME-only members like getFile and getQuery, but that still has to be checked. A second, smaller risk is that an implementor already declares its own field named GET or HTTP_OK. That field would simply hide the interface constant and keep its own meaning, so it causes no compile error.

Nothing reaches the wire differently. No protocol value, header spelling or default changes, and the existing IOException declarations stay exactly where they are. The constants are additive, so RestClient's iteration over getHeaderFields() and the implementors' methods compile unchanged.

A test should pin the values down. GET, POST and the other method constants should equal their own names. HTTP_OK should be 200, HTTP_NOT_MODIFIED 304, HTTP_NOT_FOUND 404 and HTTP_UNAVAILABLE 503. Each status constant should also match the same-named field on java.net.HttpURLConnection, so the two can never drift apart. HEADER_CONTENT_LENGTH should equal "content-length", the string HttpConnectionImpl already looks up.

@@ -16,10 +16,23 @@
 
 /**
  * Method set follows J2ME's HttpConnection, plus connect, disconnect, usingProxy and
- * getHeaderFields from java.net.HttpURLConnection.
+ * getHeaderFields from java.net.HttpURLConnection. Like J2ME's interface it also carries the
+ * request method names and the common response codes as constants, the codes spelled as in
+ * java.net.HttpURLConnection, plus names for the headers behind the typed getters.
  */
 public interface HttpConnection
 {
+    /*
+     * Request method names for setRequestMethod.
+     */
+    public static final String GET = "GET";
+    public static final String HEAD = "HEAD";
+    public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
+    public static final String OPTIONS = "OPTIONS";
+    public static final String TRACE = "TRACE";
+
     /**
      * Declared for callers that start the exchange explicitly; HttpConnectionImpl does not support
      * it and instead starts the exchange on the first response read.
@@ -43,9 +56,34 @@
     public String getProtocol();
     public String getQuery();
     public String getRef();
+
+    /*
+     * Response codes returned by getResponseCode, named as in java.net.HttpURLConnection.
+     */
+    public static final int HTTP_OK = 200;
+    public static final int HTTP_CREATED = 201;
+    public static final int HTTP_ACCEPTED = 202;
+    public static final int HTTP_NO_CONTENT = 204;
+    public static final int HTTP_PARTIAL = 206;
+    public static final int HTTP_MOVED_PERM = 301;
+    public static final int HTTP_MOVED_TEMP = 302;
+    public static final int HTTP_NOT_MODIFIED = 304;
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_BAD_METHOD = 405;
+    public static final int HTTP_CONFLICT = 409;
+    public static final int HTTP_PRECON_FAILED = 412;
+    public static final int HTTP_UNSUPPORTED_TYPE = 415;
+    public static final int HTTP_INTERNAL_ERROR = 500;
+    public static final int HTTP_BAD_GATEWAY = 502;
+    public static final int HTTP_UNAVAILABLE = 503;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * In HttpConnectionImpl the first status read also runs the request, so headers and body must
-     * be set before it.
+     * be set before it. Compare the result against the HTTP_ constants above.
      */
     public int getResponseCode() throws IOException;
     public String getRequestProperty(String key);
@@ -54,6 +92,7 @@
 
     /**
      * An HTTP request method, these are all valid ASCII strings, but servers may not implement all operations.
+     * Compare the result against GET, POST and the other method constants declared here.
      * @see java.net.HttpURLConnection#getRequestMethod()
      */
     public String getRequestMethod();
@@ -64,6 +103,7 @@
     public String getResponseMessage() throws IOException;
 
     /**
+     * Pass one of the method constants declared here, such as POST or PUT, rather than a literal.
      * @see java.net.HttpURLConnection#setRequestMethod(java.lang.String)
      */
     public void setRequestMethod(String methodName);
@@ -77,6 +117,17 @@
      * @see java.net.HttpURLConnection#setRequestProperty(java.lang.String, java.lang.String)
      */
     public void setRequestProperty(String key, String value);
+
+    /*
+     * Header names for getHeaderField, getHeaderFieldInt, getHeaderFieldDate and
+     * setRequestProperty, in the lower-case spelling HttpConnectionImpl already looks up.
+     */
+    public static final String HEADER_DATE = "date";
+    public static final String HEADER_EXPIRES = "expires";
+    public static final String HEADER_LAST_MODIFIED = "last-modified";
+    public static final String HEADER_CONTENT_TYPE = "content-type";
+    public static final String HEADER_CONTENT_LENGTH = "content-length";
+    public static final String HEADER_CONTENT_ENCODING = "content-encoding";
 
     public String getType();
     /**
